The live list can show the same live twice. Pages are fetched by page number, so if a live is added or changes status between loading one page and the next, the next page can repeat rows the list already has. Those rows are appended again. The list then shows duplicates, and a successful reminder flags every copy of that live.

Each live should appear at most once, whether it comes from a refresh or a later page. The "no more items" hint should still depend on the size of the page the server returned.

The fragment keeps every loaded page in mBeans. refreshData clears that list and adds the incoming items. loadMoreData appends the incoming items unchanged. Neither checks what mBeans already holds, and neither checks whether the incoming page repeats an id within itself. Whatever the server sends for a page goes straight into the list the adapter draws through the TrainViewModel.

The duplicates come from how paging works. getLiveList sends the base fragment's page counter together with categoryId and status, and the presenter appends for any page other than 1. Paging by page number is paging by offset. The list it pages over changes all the time: a live goes from not started to live to over, and new lives are published. Suppose a live enters the filtered result near the top after page 1 has loaded. Page 2 then starts one row earlier than the client expects, and its first row is the last row of page 1. Under the "all" tab nothing has to be filtered out for this to happen; one newly published live is enough.

Here is a concrete case. Page 1 returns ten lives with ids 1 to 10 and mBeans holds those ten. One live is then published, and page 2 returns ids 10 to 19. Today loadMoreData appends all ten, so mBeans has twenty rows and id 10 sits at positions 9 and 10. The user sees the same card twice in a row. Because items.size() is 10, no toast is shown, which is correct, but the list itself is wrong.

The duplicates also leak into operate. After a successful remind it walks the whole of mBeans and flips setRemind(true) on every bean whose id matches, removing and re-adding each one at its own index. That only works with duplicates because the loop never stops at the first hit. So the reminder path already behaves as if one id could appear more than once, and that is exactly the state the list should not be in.

My plan is to keep ids unique inside mBeans and to enforce it in the one place where beans enter the list. I will add a private helper that builds a set of the ids already in mBeans. It then walks the incoming items and collects only the beans whose id it has not seen yet, adding each new id to the set as it goes. Then it does a single addAll with what it collected. The set uses Integer, which fits how ids are handled here: remindLive takes liveBean.getId(), and operate compares bean.getId() against an int. The set also catches repeats inside one incoming page, not just repeats across pages. Collecting into a plain list first and then calling addAll once keeps the list notifications the same as today, which is a single addAll per page.

refreshData and loadMoreData both go through the helper. For refreshData the list has just been cleared, so the helper only removes repeats inside the first page. It still belongs there so the rule "mBeans never holds an id twice" holds from page 1 onward. Then operate can rely on that rule.

I considered filtering in the adapter or in the TrainViewModel observer instead. Both would hide the rows while mBeans still held duplicates, and operate and the row callbacks work on mBeans. Another option is to ask the server for a cursor instead of a page number. That is the real fix for shifting offsets, but it is a protocol change the server relies on, and it is out of scope here. Dropping repeats on the client is the part this screen can own. One thing stays unfixed: a live that slides onto an earlier page while the user scrolls is not fetched until the next refresh, and the client cannot know about it.

The toast needs care. loadMoreData shows the no-argument showToast() when items.size() is below 10, and that test asks whether the server ran out of rows. It must keep using the raw page size, not the number of beans actually appended. In the example above the helper appends 9 beans, but the server sent a full page of 10, so there may be more to load and no toast should appear. If I switched the test to the appended count, a full page with one repeat would wrongly tell the user the list is over. I will keep the size check as it is and only reword the comment. setValue is still called after every page, as today, so the observer fires even when every row of a page was a repeat. That is harmless because the adapter just redraws the same list.

With ids unique, operate can stop at the first match. I will add a break after the remove and re-add, and rewrite the comment to say the search ends at the first match because ids are unique. When the id is not found at all, because a reload replaced the list after the tap, nothing is flipped and setValue still runs, exactly as now. The doc comment on mBeans also gains a sentence saying it never holds two beans with the same id.

For the example, under the new lines page 2 appends ids 11 to 19. mBeans ends with nineteen rows, id 10 only at position 9, and no toast. A later remind on id 10 flips that one bean and stops. A page 2 of ids 15 to 21, only seven items, still triggers the toast because 7 is below 10, whether or not any of those ids were repeats.

Tests should pin down four cases. First, two consecutive loadMoreData calls with overlapping ids leave each id once, in the order first seen. Second, a refreshData whose items repeat an id keeps only the first occurrence. Third, a full page made only of known ids shows no toast, while a short page of new ids does. Fourth, operate with a known id marks exactly one bean as reminded. The only imports needed are ArrayList, HashSet, List and Set from java.util. No names other classes use change: newInstance, the View callbacks and the route all stay the same, so the activity test that checks the fragment is shown still holds.

@@ -27,6 +27,11 @@
 import com.garberex.tianFuFinance.databinding.TrainListFragmentBinding;
 import com.garberex.tianFuFinance.fun.train.train.TrainViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/train/fragment/live")
 public class LiveListFragment extends BaseLazyRefreshFragment<LiveBean, LiveListPresenter> implements LiveListContract.View {
     private TrainListFragmentBinding mBinding;
@@ -48,6 +53,8 @@
     private LiveBean mLiveBean;
     /**
      * Holds every loaded page, and the same instance is handed to the view model each time.
+     * It never holds two beans with the same id: pages are fetched by number, so a page can
+     * repeat rows an earlier page already brought, and those repeats are dropped on arrival.
      */
     private ObservableArrayList<LiveBean> mBeans;
     private TrainViewModel mViewModel;
@@ -163,7 +170,8 @@
         // The list is cleared and refilled in place, so the instance the view model holds stays
         // the same.
         mBeans.clear();
-        mBeans.addAll(items);
+        // Even the first page may repeat an id, so it goes through the same filter as later pages.
+        appendNewBeans(items);
         hideLoading();
         mViewModel.getLiveBeans().setValue(mBeans);
     }
@@ -171,9 +179,11 @@
     @Override
     public void loadMoreData(ObservableArrayList<LiveBean> items) {
         hideLoading();
-        // Later pages are appended. A page of fewer than 10 items triggers the no-argument
-        // showToast().
-        mBeans.addAll(items);
+        // Later pages are appended, skipping lives the list already holds. Whether the server has
+        // more is judged by the size of the page it sent, not by how many rows were new, so a
+        // page of fewer than 10 items triggers the no-argument showToast() and a full page whose
+        // rows were partly repeats does not.
+        appendNewBeans(items);
         mViewModel.getLiveBeans().setValue(mBeans);
         if (items.size() < 10) {
             showToast();
@@ -194,6 +204,28 @@
         // page is the base fragment's counter. The presenter replaces the list for page 1 and
         // appends for any other page.
         mPresenter.getLiveList(categoryId, page,status);
+    }
+
+    /**
+     * Appends the beans of items whose id is not in mBeans yet, in the order they arrive, and
+     * returns how many were added. A live that is published or changes status between two page
+     * requests shifts the server's offsets, so the next page can start with rows the list
+     * already shows; an id repeated inside items itself is kept only at its first occurrence.
+     */
+    private int appendNewBeans(ObservableArrayList<LiveBean> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (LiveBean bean : mBeans) {
+            ids.add(bean.getId());
+        }
+        List<LiveBean> fresh = new ArrayList<>();
+        for (LiveBean bean : items) {
+            if (ids.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        // One addAll, as before, so list listeners get a single change per page.
+        mBeans.addAll(fresh);
+        return fresh.size();
     }
 
     @Override
@@ -209,13 +241,14 @@
         if (response.isSuccess()){
             // id is the reminded live's; the list may have changed since the tap. Its bean is
             // changed in place, then removed and re-added at the same index so list listeners see
-            // the row change.
+            // the row change. Ids in mBeans are unique, so the search stops at the first match.
             for (int position = 0; position < mBeans.size(); position++) {
                 LiveBean bean = mBeans.get(position);
                 if (bean.getId() != id) continue;
                 bean.setRemind(true);
                 mBeans.remove(position);
                 mBeans.add(position,bean);
+                break;
             }
             // Setting the same list again still notifies the LiveData observer, so the adapter
             // redraws the reminded row.
